A district object can only be asked what it becomes for one attribute at a time, and "no change" shows up as null. The UI cannot list which attributes affect an object, or check one cleanly, without reaching into the mutable change map.

Right now the change entries are reachable in two ways. `change(itemAttribute)` returns the mapped `DistrictObjectData`, or null when there is no entry. `getChangeMap()` hands out the live `HashMap`. A search or item screen that wants to know whether an item attribute does anything to an object has to call `change` and test for null. To list every attribute that affects the object, it has to take the whole map, which it could then change by accident. Neither path works if `setChangeMap` was given null, or if the object came back through Java serialization with the transient `changeMap` left unset. In both cases `change` throws a `NullPointerException`.

I want two read-only queries next to `change`. `canChange(ItemAttribute)` answers yes or no. `getChangeableAttributes()` returns an unmodifiable view of the attribute keys. I prefer these to handing out `getChangeMap()` more widely, because the view cannot be used to add or drop transitions. I am not changing `change` itself, so callers that rely on its null result keep that behaviour. Nothing touches `toByteArray` or `setFromByteBuffer`, so the 9-byte record stays as it is.

`canChange` is defined as "change would return something non-null". An entry put with `addChangeObject(attr, null)` therefore gives false, just as `change` gives null for it. The attribute set is the map's key set, so such an attribute would still be listed. I document that difference rather than copy the map to filter it. A null map counts as empty for both methods, so they never throw where `change` would. The view is live: an `addChangeObject` call after `getChangeableAttributes()` shows up in the returned set.

Take an object built with `addChangeObject(a, x)` only. Today `change(a)` gives x and `change(b)` gives null. With the new methods, `canChange(a)` is true, `canChange(b)` is false, and `getChangeableAttributes()` holds just `a`. Calling `remove` on that set throws `UnsupportedOperationException`. After `setChangeMap(null)`, `canChange(a)` is false and the set is empty. Tests should pin these cases, including the null-valued entry.

@@ -8,8 +8,10 @@
 package net.allelor.bi.common.network.data;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kr.allelor.common.network.data.Team42ResponseData;
 
@@ -62,6 +64,26 @@
 	public DistrictObjectData change(ItemAttribute itemAttribute)
 	{
 		return changeMap.get(itemAttribute);
+	}
+
+	/**
+	 * True when change would return a non-null state for the attribute; false when no map is set.
+	 */
+	public boolean canChange(ItemAttribute itemAttribute)
+	{
+		return changeMap != null && changeMap.get(itemAttribute) != null;
+	}
+
+	/**
+	 * Read-only live view of the attributes that have an entry, including any mapped to null; empty
+	 * when no map is set.
+	 */
+	public Set<ItemAttribute> getChangeableAttributes()
+	{
+		if (changeMap == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(changeMap.keySet());
 	}
 
 	@Override
